The DAO proposal list always shows every proposal it is given, mixing successful ones, failed ones and those with neither result. Someone looking only for the failed proposals, or only for those without a result badge, has to scroll past everything else. The screen that owns the list should be able to narrow it to one of these three groups and go back to the full list. Groups must always agree with the badge on the card, and tapping a card must still open the proposal it shows. Until a group is chosen, everything looks and behaves as today.

The adapter maps rows to proposals one to one. `getItemCount` returns `daos.size()` and `onBindViewHolder` takes `daos.get(position)`, so whatever list arrives is the list on screen, in that order. The only sign of how a proposal ended is the badge: success, fail, or nothing for any other action. A reader who cares about one of those groups has no help beyond looking at the badges while scrolling.

A caller could work around this by building a shorter list and handing it over, but that has two costs. It would have to repeat the literals "success" and "fail", which today live only in the binding code, and the two copies could drift. It would also cut the link between the caller's own list and the adapter, since the adapter reads the caller's list live and expects only a notification after a change. I prefer to keep the narrowing here, where the meaning of the action already drives the badge.

So the first thing I want is one place that turns a `Dao` into its group. The binding compares the action with the two literals in an if/else chain and then compares again for the visibility. If I add a third round of comparisons for the filter, nothing forces them to agree. A nested `Outcome` enum with `SUCCESS`, `FAIL` and `OTHER` can own the comparison in its `of` method and carry the label and tint resources for the two values that have a badge. The binding and the filter then ask the same question and cannot disagree.

I call the third value `OTHER` and not something like open or pending. All the binding code tells me is that any action besides the two literals hides the badge. Such a proposal is probably still being voted on, but there could be other actions, and a name that promises more than the code knows would mislead the next reader. `OTHER` has no label or tint, so it holds zeros, and the binding must not resolve them. The guard around `setText` and `setColorFilter` ensures that.

The next choice is how to hold the narrowed rows. The obvious way is a second list, filled when the filter is set. The trouble is the contract described at the top of the class: the caller may change its list and then notify. A copied list would know nothing of that change and would go on showing old rows, or I would need an observer on the adapter itself to rebuild it in time. That is a lot of machinery for keeping two lists in step.

Instead I work from the caller's list each time. With a filter on, `getItemCount` counts the matching entries, and a small `daoAt` helper walks the list until it reaches the requested row. Nothing is stored besides the chosen outcome, so nothing goes stale. The price is a linear walk for each bind and count while a filter is active. For a list of proposals shown as cards that is probably negligible, and with no filter the code takes the direct `daos.size()` and `daos.get(position)` path as before.

Take a list of four proposals with the actions "success", "progress", "fail" and "success". Under the present lines the count is 4 and row 2 is the failed proposal, whatever the user is after. With `FAIL` chosen the count becomes 1 and row 0 resolves to that same failed proposal. With `SUCCESS` chosen the count is 2, row 0 is the first entry and row 1 is the fourth, so the caller's order survives. With `OTHER` the count is 1 and row 0 is the "progress" entry, whose badge stays invisible. With no filter the results are the present ones: 4 rows, read straight by index.

Tapping needs care, because it is the easiest thing to break once row numbers and list indexes part ways. The click listener captures the `Dao` at bind time and does not look it up again by position. As long as the local `dao` comes from `daoAt`, the listener opens the card the user sees. In the example above, a tap on row 0 under `FAIL` opens the third entry, not the first. The local also has to stay effectively final for the anonymous class, which a single assignment gives me.

`showOutcome` sets the choice and calls `notifyDataSetChanged`. Finer removal and insertion notifications would animate better, but they assume that the caller's list is exactly as the `RecyclerView` last knew it; a list changed just before the call, without a notification, would leave the two out of step. A full refresh tolerates that order of events. Choosing the outcome that is already active returns early, so it does not redraw for nothing, and it is therefore not a substitute for notifying after a list change. Passing null brings back the full list.

There is one consequence for callers that use position-based notifications. While a filter is on, positions are rows, not indexes into the caller's list, and adding an entry that does not match adds no row at all. A caller that reported an item inserted in that case would give the `RecyclerView` a wrong count. I say in the method's comment that a full notification is the right one while the list is narrowed. With no filter, positions mean what they mean now.

Null actions deserve a word. The present code calls `equals` on the result of `getAction`, so a null action throws during binding. `Outcome.of` keeps that form, so the same data fails in the same way. With a filter on, though, counting already inspects every entry, so it would fail there, earlier than binding. I don't want to hide such a proposal silently under `OTHER`; what a missing action should mean is a separate question.

On compatibility, `DaoMainActivity` constructs the adapter in two places with a context, a list and a dot colour, and the constructor keeps that signature. The filter starts as null, so both calls get the full list. One of those calls builds a fresh adapter from a response, which means a choice made on an earlier adapter does not carry over. When the activity gains a control for this, it has to apply the choice again after replacing the adapter. That control is work for the activity, not for this class.

Tests should pin down the mapping more than the drawing. With the four-entry list, I would check the count for each outcome and for null, and that binding row 0 under `FAIL` shows the third title. A further case should change the caller's list while a filter is on, notify, and expect the new count, since that is what a copied list would get wrong. A filter with no matches should give a count of 0. Last, one bind per group should check the badge, including a recycled holder going from success to a proposal without a result, where the badge must end up invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Dao proposals as cards in a RecyclerView, each with a tinted dot, a title, a
- * date range and a success or fail badge. The adapter keeps the caller's list and reads it by
- * position on every bind, so changes to that list show only after the caller notifies the adapter.
+ * date range and a success or fail badge. The adapter keeps the caller's list and reads it on
+ * every bind, so changes to that list show only after the caller notifies the adapter. The rows
+ * can be narrowed to one outcome; the caller's list itself is never changed by that.
  * Tapping a card starts DaoVoteActivity with that row's Dao put in a Bundle as a serializable
  * extra under "dao".
  */
@@ -42,12 +43,30 @@
      */
     int dotColor;
     PrefManager prefManager;
+    /**
+     * The only outcome that gets rows, or null to show every Dao. While it is set, a row position
+     * is not an index into daos; use daoAt to get from one to the other.
+     */
+    private Outcome shownOutcome;
 
     public DaoMainAdapter(Context  context, List<Dao> daos, int dotColor) {
         this.context = context;
         this.daos = daos;
         this.dotColor = dotColor;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Narrows the rows to the Daos with this outcome, in the caller's order. Null shows all of
+     * them again. While the rows are narrowed, report changes to the list with
+     * notifyDataSetChanged, because an entry of the list may have no row of its own.
+     */
+    public void showOutcome(Outcome outcome) {
+        if (shownOutcome == outcome) {
+            return;
+        }
+        shownOutcome = outcome;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(DaoMainViewHolder holder, int position) {
 
-        Dao dao = daos.get(position);
+        Dao dao = daoAt(position);
         holder.v_point.setBackgroundTintList(ContextCompat.getColorStateList(context, dotColor));
         holder.tv_name.setText(dao.getTitle());
         // The range needs both dates. If either is missing, the text is set to empty so that a
@@ -71,20 +90,18 @@
             holder.tv_date.setText("");
         }
 
-        // Only "success" and "fail" get a label and a tint. SRC_ATOP recolours the badge's
+        // Only SUCCESS and FAIL have a label and a tint. SRC_ATOP recolours the badge's
         // background drawable and keeps its shape.
-        if (dao.getAction().equals("success")) {
-            holder.tvPass.setText(context.getString(R.string.dao_status_success));
-            holder.tvPass.getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.dao_finish, null), PorterDuff.Mode.SRC_ATOP);
-        } else if (dao.getAction().equals("fail")) {
-            holder.tvPass.setText(context.getString(R.string.dao_status_fail));
-            holder.tvPass.getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.dao_second, null), PorterDuff.Mode.SRC_ATOP);
+        Outcome outcome = Outcome.of(dao);
+        if (outcome != Outcome.OTHER) {
+            holder.tvPass.setText(context.getString(outcome.label));
+            holder.tvPass.getBackground().setColorFilter(ResourcesCompat.getColor(context.getResources(), outcome.tint, null), PorterDuff.Mode.SRC_ATOP);
         }
 
         // Any other action hides the badge with INVISIBLE instead of GONE, so the row keeps the
         // badge's space. This also hides any label or tint left on a recycled holder by an earlier
         // binding.
-        holder.tvPass.setVisibility((dao.getAction().equals("success") || dao.getAction().equals("fail")) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvPass.setVisibility(outcome != Outcome.OTHER ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures this position's Dao at bind time. Binding the holder again
         // replaces it, so a tap always opens the Dao last bound.
@@ -102,7 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return daos.size();
+        if (shownOutcome == null) {
+            return daos.size();
+        }
+        int count = 0;
+        for (Dao dao : daos) {
+            if (Outcome.of(dao) == shownOutcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the caller's list on each call instead of keeping a filtered copy, so a change to that
+    // list needs nothing more than the usual notification.
+    private Dao daoAt(int position) {
+        if (shownOutcome == null) {
+            return daos.get(position);
+        }
+        int row = 0;
+        for (Dao dao : daos) {
+            if (Outcome.of(dao) == shownOutcome && row++ == position) {
+                return dao;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     /**
@@ -129,4 +170,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * How a Dao ended, read from its action. Both the badge and the narrowing of rows use it, so
+     * they always agree. OTHER covers every remaining action and has no label or tint.
+     */
+    public enum Outcome {
+        SUCCESS(R.string.dao_status_success, R.color.dao_finish),
+        FAIL(R.string.dao_status_fail, R.color.dao_second),
+        OTHER(0, 0);
+
+        final int label;
+        final int tint;
+
+        Outcome(int label, int tint) {
+            this.label = label;
+            this.tint = tint;
+        }
+
+        static Outcome of(Dao dao) {
+            if (dao.getAction().equals("success")) {
+                return SUCCESS;
+            }
+            return dao.getAction().equals("fail") ? FAIL : OTHER;
+        }
+    }
 }
